When a video fails during async preparation or playback, such as a broken URL, a network drop or an unsupported codec, the view only sees it through the player's default behaviour. That default reports it as the video ending and keeps the dead player around. Failures should be logged with the player's error codes, the failed player freed, and the failure no longer reported to the listener as a normal end.

Only synchronous setup errors are handled today. The try/catch in prepare() logs "Cannot play " plus the source and releases the player. It covers only what throws while the player is being built: setSurface, setDataSource and the setters up to prepareAsync(). Anything that goes wrong after prepareAsync() returns is reported asynchronously through the player's error callback. No OnErrorListener is registered, so the platform default applies: onError counts as unhandled, and the player then invokes the completion callback. With the current wiring that means listener.onVideoEnd() fires for a video that never played, and nothing is logged by this class. The MediaPlayer also stays in its Error state in the mediaPlayer field until the next prepare() or until the surface is destroyed. Later calls such as setVolume would then be made on a player in Error state.

Both adapters hand this view remote links with looping on and volume at zero. A failed download is a realistic case for them. One adapter registers a listener, which probably treats onVideoEnd as a real end of playback, so a failure looks like a finished clip.

The fix belongs in prepare(), next to the other player callbacks. I will register an OnErrorListener that logs the source together with the raw what and extra codes, releases the player, and returns true. Returning true marks the error as handled, so the completion callback and onVideoEnd() no longer fire for failures. I log numeric codes rather than mapping them to constant names, because some of the named extra codes depend on the platform level and the numbers are enough to look up. I considered adding an error method to MediaPlayerListener so callers could react. That would break every existing anonymous implementation, so the listener interface stays as it is. The log tag and style match the existing catch block.

One edge case: release() clears whatever player is current. If a stale player ever reported an error after a newer prepare() had replaced it, a blind release() would kill the new player. So the handler releases only when mp is the current mediaPlayer. Released players should not call back at all, so this is mostly defensive. playRequested stays true, so a later surface recreation or another play() still retries from the current source, as before. The comment on the mediaPlayer field lists when it is null, and it needs the playback-error case added.

Example: a link that returns a 404. Today prepareAsync() succeeds, and the error callback then arrives with what 1 and an extra such as -1004. Nothing is logged, onVideoEnd() is called, and mediaPlayer keeps the errored player. With the change, the log reads "Playback failed for <link> (what=1, extra=-1004)", mediaPlayer becomes null, and onVideoEnd() is not called. A valid local file behaves exactly as before. A test should check that an injected error leaves no player, does not call onVideoEnd(), and that a following play() builds a fresh player.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The live player, or null before the first prepare(), after release() and after a failed
-     * setup; prepare() keeps at most one alive.
+     * The live player, or null before the first prepare(), after release(), after a failed setup
+     * and after the player reports a playback error; prepare() keeps at most one alive.
      */
     private MediaPlayer mediaPlayer;
     private String dataSource;
@@ -147,6 +147,20 @@
                     if (listener != null) {
                         listener.onVideoEnd();
                     }
+                }
+            });
+            // Errors after prepareAsync() arrive here instead of the catch below. Handling them
+            // (returning true) keeps the player from reporting a failure as a completion, so
+            // onVideoEnd() only fires for videos that really ended.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TextureVideoView.class.getName(), "Playback failed for " + dataSource
+                            + " (what=" + what + ", extra=" + extra + ")");
+                    if (mp == mediaPlayer) {
+                        release();
+                    }
+                    return true;
                 }
             });
             mediaPlayer.prepareAsync();
